The actor insert spells out its columns by hand in three separate forms: the column names in one long SQL string, a matching run of question marks, and numbered positions in `bind`. Nothing ties them together. Adding or moving a column means recounting placeholders and renumbering binds, and a slip between two text columns stores the wrong value without any error. Rework this so that each optional text column is declared once, together with the value it takes, and the statement and the binding both follow that declaration. The SQL text, the stored values and the NULL handling must stay exactly as they are.

Today `createQuery` returns one literal that lists twelve column names followed by twelve placeholders, the first of them wrapped as `nullif(?, 0)`. `bind` then repeats the same order as bare numbers: `email` goes to 5, `phoneNumber` to 6, and the six fields of `entity.location` go to 7 through 12. Each of those eight values has its own local variable and its own null check, and every check repeats its position in both branches. The name, the placeholder and the position of a column therefore live in separate places that agree only because someone counted correctly.

The real risk is that most mistakes here are silent. If `location_town` and `location_zipCode` traded places in the SQL literal while `bind` kept 8 for `town` and 9 for `zipCode`, SQLite would accept the statement and store the town in the zip code column, because both values are text. A wrong placeholder count at least fails when the statement is prepared. Growth is awkward too: a new nullable column placed right after `email` would force me to renumber `phoneNumber` and all six location binds, fourteen numbers in total across the two branches.

I want one ordered list in which each nullable text column carries its SQL name and a function that reads its value from a `ClaimActorEntity`. `createQuery` takes the names from that list and `bind` takes the values from it, so reordering the list moves both together. A smaller option is a helper that binds a nullable string at a given position. It would remove the repeated null checks, but it would leave the numbers and the SQL literal unconnected, which is the actual weakness. Looking a position up by column name inside `bind` would connect them, but a misspelled name would only show up at run time.

The leading columns `id`, `claimId`, `name` and `type` stay out of that list. `id` is bound as a long and needs the `nullif` wrapper, and `type` passes through `claimDao.actorRoleToString`. Those columns are also required, and reading them through a function that returns `String?` would suggest that NULL is acceptable for them. I keep their names in a small list of their own, whose size tells `bind` where the nullable columns begin. Their binds keep fixed positions, so the order of that short list still has to match by hand, and a comment records that `id` must stay first.

The generated SQL has to be identical to the present literal, including the backticks, the commas without spaces and the space inside `nullif(?, 0)`. Four required names plus eight nullable ones give twelve, so the placeholders become `nullif(?, 0)` followed by eleven repetitions of `,?`, which matches the current text. `ClaimDaoImpl` builds the adapter with `ClaimActorInserter(__db, this)`, so the constructor must not change. The lists sit at file level, which means that they do not depend on when Room first asks for the query.

Take an actor whose `email` is null, whose `phoneNumber` is "555" and whose `location.town` is "Lyon". The present lines call `bindNull(5)`, `bindString(6, "555")` and `bindString(8, "Lyon")`. In the new loop `email` has offset 0, so its index is 4 + 1 + 0 = 5, `phoneNumber` has offset 1 and gets 6, and `town` has offset 3 and gets 8. The last entry, `additional`, has offset 7 and lands on 12 as before. An empty string is still bound as an empty string, since only null leads to `bindNull`.

A test should compare the result of `createQuery` with the full current SQL string, because that pins the names, their order and the placeholder count at once. A second test should bind an actor with a different value in every field to a recording statement and check positions 5 to 12, then repeat this with all nullable fields null and expect `bindNull` at the same positions. `AddressEntity` is no longer named in the code once the local `location` variable goes, so its import goes too. The header comment should say where the nullable columns are declared, so that the next person adds a column there.

@@ -3,7 +3,8 @@
  * createQuery gives the SQL, and bind fills its twelve placeholders for each entity before Room
  * executes the statement. The actor type goes through the DAO's actorRoleToString converter. The
  * location object is always present, and it is flattened into six location_ columns. Nullable
- * strings are stored as SQL NULL, never as empty text.
+ * strings are stored as SQL NULL, never as empty text. They are declared once, in
+ * NULLABLE_TEXT_COLUMNS, which both createQuery and bind follow.
  */
 package app.claim.dao
 
@@ -11,7 +12,24 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.claim.entity.ClaimActorEntity
-import fr.melrovik.database.business.address.AddressEntity
+
+/** A text column that may be NULL: its SQL name, and how to read its value from an actor. */
+private class ActorTextColumn(val name: String, val read: (ClaimActorEntity) -> String?)
+
+/** The columns bound first, at fixed positions. id must stay first, as its placeholder differs. */
+private val REQUIRED_COLUMNS = listOf("id", "claimId", "name", "type")
+
+/** The columns bound after [REQUIRED_COLUMNS], in placeholder order. */
+private val NULLABLE_TEXT_COLUMNS = listOf(
+  ActorTextColumn("email") { it.email },
+  ActorTextColumn("phoneNumber") { it.phoneNumber },
+  ActorTextColumn("location_identifier") { it.location.identifier },
+  ActorTextColumn("location_town") { it.location.town },
+  ActorTextColumn("location_zipCode") { it.location.zipCode },
+  ActorTextColumn("location_country") { it.location.country },
+  ActorTextColumn("location_address") { it.location.address },
+  ActorTextColumn("location_additional") { it.location.additional },
+)
 
 /**
  * Inserter for [ClaimActorEntity].
@@ -27,8 +45,12 @@
    * INSERT OR REPLACE swaps out a row whose key already exists instead of failing. nullif turns a
    * bound id of 0 into NULL, so SQLite can assign the key when id is an integer primary key.
    */
-  override fun createQuery(): String =
-    "INSERT OR REPLACE INTO `ClaimActorEntity` (`id`,`claimId`,`name`,`type`,`email`,`phoneNumber`,`location_identifier`,`location_town`,`location_zipCode`,`location_country`,`location_address`,`location_additional`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+  override fun createQuery(): String {
+    val names = REQUIRED_COLUMNS + NULLABLE_TEXT_COLUMNS.map { it.name }
+    val columns = names.joinToString(",") { "`$it`" }
+    val placeholders = "nullif(?, 0)" + ",?".repeat(names.size - 1)
+    return "INSERT OR REPLACE INTO `ClaimActorEntity` ($columns) VALUES ($placeholders)"
+  }
 
   override fun bind(statement: SupportSQLiteStatement, entity: ClaimActorEntity) {
     statement.bindLong(1, entity.id)
@@ -37,29 +59,10 @@
     // type is required, so it is always converted and bound as text.
     statement.bindString(4, claimDao.actorRoleToString(entity.type))
 
-    val email: String? = entity.email
-    if (email == null) statement.bindNull(5) else statement.bindString(5, email)
-
-    val phoneNumber: String? = entity.phoneNumber
-    if (phoneNumber == null) statement.bindNull(6) else statement.bindString(6, phoneNumber)
-
-    val location: AddressEntity = entity.location
-    val locationIdentifier: String? = location.identifier
-    if (locationIdentifier == null) statement.bindNull(7) else statement.bindString(7, locationIdentifier)
-
-    val locationTown: String? = location.town
-    if (locationTown == null) statement.bindNull(8) else statement.bindString(8, locationTown)
-
-    val locationZipCode: String? = location.zipCode
-    if (locationZipCode == null) statement.bindNull(9) else statement.bindString(9, locationZipCode)
-
-    val locationCountry: String? = location.country
-    if (locationCountry == null) statement.bindNull(10) else statement.bindString(10, locationCountry)
-
-    val locationAddress: String? = location.address
-    if (locationAddress == null) statement.bindNull(11) else statement.bindString(11, locationAddress)
-
-    val locationAdditional: String? = location.additional
-    if (locationAdditional == null) statement.bindNull(12) else statement.bindString(12, locationAdditional)
+    NULLABLE_TEXT_COLUMNS.forEachIndexed { offset, column ->
+      val index = REQUIRED_COLUMNS.size + 1 + offset
+      val value: String? = column.read(entity)
+      if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+    }
   }
 }
